Each pvtpm element in a Huan ad response currently has to be an object wrapping its value under a second pvtpm key. If an element is a plain string, parsing breaks off there and the list is never attached to that ad. Please accept plain string elements too, alone or mixed with wrapped ones, so that these tracking entries are kept. Wrapped elements must give the same result as now.

The pvtpm loop calls getJSONObject on every index before it looks at anything else. That call only succeeds for a JSON object, so an element that is simply a string raises a JSONException. The exception leaves the loop before setAdPvtpmList is reached, so even the elements already read are lost for that ad. The damage probably goes further, since nothing in the loop catches the exception and the rest of the response is likely abandoned with it; how far that reaches still has to be checked against the enclosing code.

The wrapper carries no information of its own: the loop takes one string out of it and puts that string into an AdSpotPvtpm. A bare string therefore already holds everything the entry needs, and I can map it to the same object without touching the type that consumers of the list receive. I prefer deciding per element over deciding once for the whole array, because a mixed array then works with no extra rule. Catching the exception and skipping the element would be the other obvious route, but it would silently lose a tracking value that is perfectly readable.

Take [{"pvtpm":"a"},"b"]. Today the first element becomes an entry holding "a", the second throws, and the list is not set. With the new behaviour the list has two entries, "a" and "b", in that order. For [{"pvtpm":"a"},{"pvtpm":"b"}] the outcome is two entries holding "a" and "b" both before and after, and an element such as {} still adds an AdSpotPvtpm with nothing set.

I test the element's type with instanceof String and send everything else down the existing getJSONObject path. That keeps the strictness for values that are neither form: a number, a nested array or a JSON null still throws as it does now, rather than being turned into text by a lenient getString. An empty string is stored as it stands, just as an empty wrapped value is. Reading one element moves into a small private method, because the loop is already deeply nested and a second branch there would be hard to follow. The method declares JSONException, so failures travel the same way as before. The comment above the loop describes only the wrapped form and has to mention both.

Callers need no change: AdObject creates the plugin through its no-argument constructor, which stays available, and the signature of the overridden method is untouched. A test should feed a response whose pvtpm array mixes both forms and check the size, order and values of the resulting list. It should also cover an all-wrapped array and an empty object, to pin the current results, and a numeric element, to show that the list is still not attached in that case.

@@ -353,27 +353,18 @@
                                 }
 
 
-                                // pvtpm is an array of objects, each wrapping its value under a
-                                // key also named pvtpm. [{"pvtpm":"a"},{"pvtpm":"b"}] yields two
-                                // AdSpotPvtpm entries holding "a" and "b". An element without the
-                                // key still adds an empty AdSpotPvtpm.
+                                // pvtpm is an array whose elements are either plain strings or
+                                // objects wrapping the value under a key also named pvtpm.
+                                // [{"pvtpm":"a"},"b"] yields two AdSpotPvtpm entries holding "a"
+                                // and "b". An object without the key still adds an empty
+                                // AdSpotPvtpm.
                                 if (JsonContent.has("pvtpm")) {
                                     JSONArray mJsonPvtpmArray = JsonContent.getJSONArray("pvtpm");
                                     ArrayList<AdSpotPvtpm> mAdPvtpmList = new ArrayList<AdSpotPvtpm>();
                                     for (int m = 0; m < mJsonPvtpmArray.length(); m++) {
                                         SelfLog.show(TAG, "if (mJsonPvtpmArray.length() ~~~~~ "
                                                 + mJsonPvtpmArray.length() + "  m=== " + m);
-                                        JSONObject mJsonPvtpm = mJsonPvtpmArray.getJSONObject(m);
-                                        AdSpotPvtpm mAdPvtpm = new AdSpotPvtpm();
-
-                                        if (mJsonPvtpm.has("pvtpm")) {
-                                            mAdPvtpm.setAdPvtpm(mJsonPvtpm.getString("pvtpm"));
-                                            SelfLog.show(TAG,
-                                                    "if (mJsonPvtpm.has(pvtpm)) out  ~~~~~"
-                                                            + mAdPvtpm.getAdPvtpm());
-                                        }
-
-                                        mAdPvtpmList.add(mAdPvtpm);
+                                        mAdPvtpmList.add(parsePvtpmItem(mJsonPvtpmArray, m));
                                     }
 
                                     adsContent.setAdPvtpmList(mAdPvtpmList);
@@ -470,4 +461,24 @@
         // never null.
         return adInfo;
     }
+
+    // Reads one pvtpm element. A plain string is the value itself; anything else must be an object,
+    // or getJSONObject throws.
+    private AdSpotPvtpm parsePvtpmItem(JSONArray mJsonPvtpmArray, int m) throws JSONException {
+        AdSpotPvtpm mAdPvtpm = new AdSpotPvtpm();
+
+        if (mJsonPvtpmArray.get(m) instanceof String) {
+            mAdPvtpm.setAdPvtpm(mJsonPvtpmArray.getString(m));
+            SelfLog.show(TAG, "if (pvtpm instanceof String) out  ~~~~~" + mAdPvtpm.getAdPvtpm());
+            return mAdPvtpm;
+        }
+
+        JSONObject mJsonPvtpm = mJsonPvtpmArray.getJSONObject(m);
+        if (mJsonPvtpm.has("pvtpm")) {
+            mAdPvtpm.setAdPvtpm(mJsonPvtpm.getString("pvtpm"));
+            SelfLog.show(TAG, "if (mJsonPvtpm.has(pvtpm)) out  ~~~~~" + mAdPvtpm.getAdPvtpm());
+        }
+
+        return mAdPvtpm;
+    }
 }
